When `load()` is called again before an earlier request has answered, the older request can still finish later. It then overwrites the newer board and reports to its own callback. The same happens after `destroy()`: a request that is still in flight sets a board again, attaches the listener and makes `isReady()` return true on an adapter that was torn down. Only the most recent request should be able to set the board or report success or failure. `destroy()` should make any pending request's result be ignored. Otherwise a stale or destroyed adapter can show an outdated ad or send events nobody expects.

Each `load()` builds a fresh `NendAdFullBoardLoader`, stores it in the `loader` field and calls `loadAd` with an anonymous callback. That callback writes `fullBoard` and attaches the shared `listener` in `onSuccess`. Then it calls `callback.onLoaded` with the placement key. `onFailure` calls `callback.onError`. Neither method checks whether its request is still the one the adapter cares about. Nothing ties the answer to the loader that produced it.

That leaves two real holes. The first is overlapping loads. Request A starts, then request B starts and replaces `loader`, and B succeeds first. When A's success arrives later, `fullBoard` is overwritten with A's older board and A's callback reports `onLoaded` again. If A fails late instead, an `onError` for the same placement key arrives after B already reported success.

The second hole is `destroy()`. Today it detaches the listener and clears `fullBoard`, but it leaves the loader alone. A request that is still pending then puts a board back into `fullBoard` and re-attaches `listener`. After that, `isReady()` is true again on an adapter its owner considers gone.

Here is a concrete case. Call `load(cb1)`, then `destroy()`, then let the network answer with success. Under the present lines, `fullBoard` becomes the new board, `isReady()` returns true as long as Nend is enabled, and `cb1.onLoaded(placementKey)` fires. Under the new lines, `onSuccess` sees that `loader` is no longer the request's loader. It logs and returns, so `fullBoard` stays null and `isReady()` stays false. In the overlapping case, `load(cb1)`, then `load(cb2)`, with cb2's success first and cb1's success second: today the final board is cb1's and both callbacks report loaded. Afterwards the final board is cb2's and only cb2 reports.

The fix uses the `loader` field, which already exists, as the identity of the current request. In `load()` I keep the new loader in a final local, `requestLoader`, assign it to the field and call `loadAd` on the local. Both `onSuccess` and `onFailure` first compare `loader` with `requestLoader` and return early when they differ. `destroy()` sets `loader` to null, which marks every request in flight as stale. I considered a request counter, but the loader reference is already there and is exactly what changes on each new request. Comparing it needs no new state.

I also considered detaching the listener from the previous board when a newer one arrives. I decided against it. The previous board may be on screen at that moment, and cutting its listener would lose the `onAdClosed` the mediation layer waits for. This change only drops results from requests that are no longer current.

Stale requests report nothing to their callback. For a superseded request, the newer request reports for the same placement key, so a second answer would only confuse state. For a destroyed adapter, nobody should hear back. The comment about each request reporting to its own callback becomes partly false, so I reword it to say this holds for the current request only. The loader comment gains a sentence on how `destroy()` interacts with it. Early returns for a missing config or a bad app key or spot id never touch `loader`, so an earlier request that is still current stays valid. Anonymous-class capture of `callback` and `requestLoader` needs them to be effectively final, and the local is declared final explicitly. Callers that go through the factory see no change in the normal single-load path.

A test should drive a fake loader callback. It should start two loads, complete the second and then the first, and check that `isReady()` reflects the second board and that only the second callback received `onLoaded`. A second test should call `destroy()` between `load()` and a success, then assert `isReady()` is false and the callback was never invoked. A late failure after a newer success must not reach the older callback's `onError` either.

@@ -61,20 +61,28 @@
 
 
         // A new loader is built on each load. Loading uses the app context, and the Activity is
-        // used only for showing.
-        loader = new NendAdFullBoardLoader(AdsSdk.getContext(), spotId, appKey);
+        // used only for showing. Only the most recent loader may deliver a result; destroy()
+        // clears it so that a request still in flight is dropped.
+        final NendAdFullBoardLoader requestLoader = new NendAdFullBoardLoader(AdsSdk.getContext(), spotId, appKey);
+        loader = requestLoader;
         reportRequest();
 
-        loader.loadAd(new NendAdFullBoardLoader.Callback() {
+        requestLoader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard board) {
+                if (loader != requestLoader) {
+                    // A newer load() or destroy() has replaced this request, so its board is dropped.
+                    AdLog.info("Ignoring stale full board from " + getAdapterName());
+                    return;
+                }
+
                 // The listener is attached as soon as the board arrives and before the callback,
                 // so events from a show right after onLoaded reach adapterListener.
                 fullBoard = board;
                 fullBoard.setAdListener(listener);
 
-                // This is the load() argument captured directly, not a field, so each request
-                // reports to its own callback.
+                // This is the load() argument captured directly, not a field, so the current
+                // request reports to its own callback. Stale requests report nothing.
                 if (callback != null) {
                     callback.onLoaded(config.getPlacementKey());
                 }
@@ -82,6 +90,11 @@
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError error) {
+                if (loader != requestLoader) {
+                    // A failure from a replaced request must not override the current one.
+                    AdLog.info("Ignoring stale full board failure from " + getAdapterName());
+                    return;
+                }
                 if (callback != null) {
                     // The error object is added to the message through its string form.
                     callback.onError(config.getPlacementKey(), "NendInterstitialAdapter failed with code: " + error);
@@ -106,6 +119,8 @@
 
     @Override
     public void destroy() {
+        // Clearing the loader makes any request still in flight stale, so it cannot set a board.
+        loader = null;
         if (fullBoard != null) {
             fullBoard.setAdListener(null);
             fullBoard = null;
